Signed-in test requests cannot carry query or form parameters. The request that signIn hands back answers only the session and the Authorization header, so any resource that reads a parameter gets null and cannot be tested through this support class.

Tests should be able to pass parameters as name and value pairs when signing in. A name given twice should keep both values, and an odd number of strings should fail at once. Existing two-argument calls must keep working. Without parameters, the request should report an empty parameter set rather than null.

The support class builds its signed-in request as a dynamic proxy over HttpServletRequest. The handler is a single ternary: getSession returns the map-backed session, getHeader with "Authorization" returns the Basic credentials, and every other method returns null. The comment above it says this outright: a resource that reads other headers or parameters gets null. So a test cannot exercise any resource method that takes its input from getParameter, getParameterValues or getParameterMap. No caller can supply such values, because the proxy is created inside signIn and never leaves it in a form that can be extended.

The gap is in what the fake request can answer, so the fix belongs in signIn. I see two ways to do it. One is a separate helper that wraps an already signed-in request in a second proxy and delegates everything except the parameter methods. That keeps signIn untouched. But it stacks proxies, the sign-in filter would never see the parameters, and a test has to make two calls to get one request. The other way is for signIn itself to accept the parameters and build one request that knows them from the start. I take the second. The filter then runs on the same request the resource later receives, which is how a container would behave.

For the signature I make signIn varargs: signIn(String user, String password, String... parameters), with the strings read as name and value pairs. A test then writes signIn("u", "pw", "id", "7"), which reads naturally. Passing a Map would force every test to build one first. Every existing call of the form signIn(user, password) still compiles and binds to the same method with an empty array. The return type, the session and the "status" attribute are unchanged. The throws clause is also unchanged.

I turn the pairs into a Map<String, String[]> in a small private helper, parameterMap. That is the shape the servlet API uses for getParameterMap. It also lets a name repeat, as a query string such as id=7&id=8 would. The helper first collects values per name in a LinkedHashMap of lists, so names keep the order in which they first appear and values keep the order they were given. It then converts the lists to arrays and returns the map unmodifiable, so a resource cannot add or remove names that a later call sees. An odd count of strings is almost certainly a test mistake, so the helper throws IllegalArgumentException with the count, for example "Parameters come in name and value pairs, got 3 strings". Silently dropping the last name would hide the error.

The request handler no longer fits in a ternary, so I rewrite it as a block lambda with a switch on the method name. getSession and getHeader keep their present answers: the session for any getSession call, the credentials for getHeader("Authorization"), and null for any other header. getParameter returns the first value for the name, or null when the name is absent. getParameterValues returns a clone of the stored array, or null, so a caller that writes into the array cannot alter the shared map. getParameterMap returns the unmodifiable map. getParameterNames returns Collections.enumeration over the key set. Everything else still falls through to null. That means getHeader for other headers, getMethod and getPathInfo keep returning null as today. I correct the comment above the proxy so it says that only other headers and request methods return null, and no longer mentions parameters.

One difference reaches callers who pass no parameters. getParameterMap now returns an empty map and getParameterNames an empty enumeration, where both returned null before. I consider this the right outcome, and the task asks for it. A real container never returns null from those two methods, so a resource that iterates the names would have failed on the proxy and not in production. getParameter and getParameterValues still return null for an unknown name, as the servlet contract says.

Because the filter now receives the same request, it also sees the parameters. Whether SignInFilter reads any parameter still has to be checked. It probably relies only on the Authorization header, in which case nothing changes for it. If it does read one, it will now get the value a real request would have carried, which is closer to production.

Two examples. Under the present lines, signIn("u", "pw") gives a request where getParameter("id") is null and getParameterMap() is null. After the change the same call still gives null for getParameter("id"), but getParameterMap() is an empty map. With signIn("u", "pw", "id", "7", "id", "8", "lang", "en"), getParameter("id") is "7" and getParameterValues("id") is {"7", "8"}. getParameter("lang") is "en", and getParameterNames yields "id" then "lang". signIn("u", "pw", "id") throws before the filter runs, so no session attributes are set.

Edge cases. A null value in a pair is stored as given, so getParameter returns null for that name, though the name is still listed. A null name is accepted by the LinkedHashMap. getParameter(null) would then find it, which is harmless in a test helper. The names and values are never used in SQL, so the quoting concerns of user and sql do not arise here.

I add java.util.Collections and java.util.LinkedHashMap to the imports. I update the header comment so it says that signIn can also take parameters. I replace the one-line javadoc of signIn with one that describes the pairs, repeated names and the odd-count failure. The methods reset, sql, value, user and json stay as they are.

A test of this support should pin down several things: that repeated names keep every value in order; that getParameterValues hands out a copy; that an odd count throws IllegalArgumentException with the message above; that a call with two arguments still gives "status" 0 for valid credentials; and that it now reports an empty parameter map instead of null.

@@ -1,7 +1,8 @@
 /*
  * Gives the integration tests a real database and signed-in requests without a servlet container.
  * A test calls reset first, seeds rows with user and sql, and calls signIn to get a request whose
- * session the sign-in filter has filled. It passes that request straight to a resource, then reads
+ * session the sign-in filter has filled, optionally with query or form parameters given as name and
+ * value pairs. It passes that request straight to a resource, then reads
  * the reply with json or checks stored rows with value. Each database helper opens and closes its
  * own connection.
  */
@@ -18,7 +19,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +83,14 @@
 				+ new SHAEncoder().createDigest(password) + "', 'GRP_USER', '" + employeeid + "', '100', '" + lang + "')");
 	}
 
-	/** A request of a session signed in with these credentials; its "status" is 0 unless refused. */
-	public static HttpServletRequest signIn(String user, String password) throws Exception {
+	/**
+	 * A request of a session signed in with these credentials; its "status" is 0 unless refused.
+	 * The parameters come in name and value pairs, such as "id", "7", and the request answers them
+	 * as a container answers query or form parameters. A name given twice keeps both values in
+	 * order, and an odd number of strings throws IllegalArgumentException before sign-in runs.
+	 */
+	public static HttpServletRequest signIn(String user, String password, String... parameters) throws Exception {
+		Map<String, String[]> params = parameterMap(parameters);
 		// The session is a proxy backed by this map: getAttribute and setAttribute read and write
 		// it, and every other call returns null. The same map records the outcome of sign-in,
 		// because the chain callback puts status 0 and sendError on the response puts the error
@@ -91,16 +100,49 @@
 				(p, m, a) -> m.getName().equals("getAttribute") ? attributes.get(a[0]) : m.getName().equals("setAttribute") ? attributes.put((String) a[0], a[1]) : null);
 		// Example: user u with password pw gives "Basic " followed by the Base64 of u:pw.
 		String basic = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
-		// Only getSession and getHeader("Authorization") answer; every other request method
-		// returns null, so a resource that reads other headers or parameters gets null.
-		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-				(p, m, a) -> m.getName().equals("getSession") ? session : m.getName().equals("getHeader") && "Authorization".equals(a[0]) ? basic : null);
+		// Only getSession, getHeader("Authorization") and the parameter methods answer; every
+		// other request method returns null, so a resource that reads other headers gets null.
+		// Without parameters the map and the names are empty, and getParameter gives null.
+		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
+			switch (m.getName()) {
+			case "getSession":
+				return session;
+			case "getHeader":
+				return "Authorization".equals(a[0]) ? basic : null;
+			case "getParameter":
+				return params.containsKey(a[0]) ? params.get(a[0])[0] : null;
+			case "getParameterValues":
+				return params.containsKey(a[0]) ? params.get(a[0]).clone() : null;
+			case "getParameterMap":
+				return params;
+			case "getParameterNames":
+				return Collections.enumeration(params.keySet());
+			default:
+				return null;
+			}
+		});
 		HttpServletResponse res = (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(), new Class<?>[] { HttpServletResponse.class },
 				(p, m, a) -> m.getName().equals("sendError") ? attributes.put("status", a[0]) : null);
 		// Runs the real filter once. The chain callback runs only if the filter lets the request
 		// through, so a refused sign-in leaves the error code in status.
 		new SignInFilter().doFilter(req, res, (rq, rs) -> attributes.put("status", 0));
 		return req;
+	}
+
+	/** Pairs of name and value as a parameter map, keeping the order the names first appear in. */
+	private static Map<String, String[]> parameterMap(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters come in name and value pairs, got " + pairs.length + " strings");
+		}
+		Map<String, List<String>> values = new LinkedHashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			values.computeIfAbsent(pairs[i], k -> new ArrayList<>()).add(pairs[i + 1]);
+		}
+		Map<String, String[]> map = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> e : values.entrySet()) {
+			map.put(e.getKey(), e.getValue().toArray(new String[0]));
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	/**
